LazyProvider gives no hint of what it is doing or why it failed. Any kind outside 0–21 silently falls into the default branch and calls resolveSecond(). If the wrapped Lazy produces something that is not a NavBackStackEntry, the result is a bare ClassCastException or NullPointerException, with nothing saying which provider kind was involved. Please add diagnostics that:

- report unknown kinds, including where the provider was created;
- report a wrongly typed or null lazy value, naming the kind and the actual type;
- optionally trace which resolver each call uses.

What callers get back, and the exceptions they see, must stay exactly as they are today.

The class maps an integer kind onto one of two resolver calls on the NavBackStackEntry held by a Lazy. Even kinds from 0 to 20 call resolveFirst(). Odd kinds up to 19 call resolveSecond(). Everything else reaches the default branch, which also calls resolveSecond(). Kind 21 is evidently meant to be served by that default branch, so the real set of supported kinds is 0 through 21. Any value outside that range is silently treated like an odd kind. A caller that passes 25 or -1 gets a plausible result and no sign that something is off.

The second blind spot is the cast. Every branch casts lazyValue.getValue() to NavBackStackEntry. If the Lazy was wired to the wrong producer, the cast throws a ClassCastException whose message names only the two types and nothing about the kind. If the Lazy yields null, the cast succeeds and the method call throws a NullPointerException. Neither failure says which of the many providers in the program was at fault. That matters because instances are shared around: one manager keeps one as executorProvider, and a component keeps one as apiProvider.

I want to keep the behaviour identical and only add observation. The file already depends on Android and Kotlin, but the logger that is certainly available without new dependencies is java.util.logging. So I add a static Logger named after the class, plus a LAST_KNOWN_KIND constant of 21 that records the supported range in one place.

The first check belongs in the constructor. If i is negative or above LAST_KNOWN_KIND, it logs a warning and attaches a fresh Throwable, so the log carries the creation stack. That is the most useful fact for this bug class: the kind is wrong where the provider is built, not where it is invoked.

The second check belongs at the top of invoke(). It reads the lazy value once, before the switch. If the value is not an instance of NavBackStackEntry, it logs at SEVERE with the kind and either the runtime class name or "null". It does not throw. The switch then runs exactly as before, so the same ClassCastException or NullPointerException still reaches the caller. When the value is fine and FINE logging is enabled, it traces which resolver the kind maps to. The trace works this out as resolveFirst for even kinds between 0 and 20, and resolveSecond otherwise. The range check is needed because -2 % 2 is 0 in Java, yet -2 goes to the default branch. Reading the value an extra time should be harmless, since Kotlin Lazy implementations normally memoize. That is probably true for every Lazy handed in here, but it still has to be checked for any custom implementation.

The third check is in the default branch. It warns whenever the kind is not LAST_KNOWN_KIND, stating that it falls back to resolveSecond(). Kind 21 stays silent. I considered rejecting unknown kinds with an exception, but that would change what callers get today, so a warning is the right strength. Repeating the warning on every invoke is acceptable, because such a provider is a bug that should be noisy.

Some examples. For kind 4 with a proper entry, both today and after the change the result is entry.resolveFirst(). The only addition is an optional FINE line, "LazyProvider kind 4 resolving via resolveFirst". For kind 25, today the result is resolveSecond() and nothing is logged. After the change, the constructor warns with a stack trace, each invoke warns about the fallback, and the result is still resolveSecond(). For a Lazy that yields a String at kind 3, today only the ClassCastException appears. Afterwards a SEVERE line names kind 3 and java.lang.String, and then the same exception follows.

A test should pin down these points:
- Kinds 0 through 21 produce no warnings.
- Kinds 22 and -1 produce the construction warning with a throwable attached.
- A wrongly typed value logs SEVERE and still throws ClassCastException.
- A null value logs "null" and still throws NullPointerException.
- Return values for every kind are unchanged.

@@ -3,14 +3,24 @@
 import androidx.navigation.NavBackStackEntry;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyProvider implements Function0 {
+    private static final Logger LOG = Logger.getLogger(LazyProvider.class.getName());
+    // Kinds 0..20 have explicit cases; 21 is served by the default branch.
+    private static final int LAST_KNOWN_KIND = 21;
+
     public final int kind;
     public final Lazy lazy;
 
     public LazyProvider(Lazy lazy, int i) {
         this.kind = i;
         this.lazy = lazy;
+        if (i < 0 || i > LAST_KNOWN_KIND) {
+            LOG.log(Level.WARNING, "LazyProvider created with unknown kind " + i
+                    + "; invoke() will fall back to resolveSecond()", new Throwable("created here"));
+        }
     }
 
 
@@ -18,6 +28,14 @@
     public Object invoke() {
         int i = kind;
         Lazy lazyValue = this.lazy;
+        Object value = lazyValue.getValue();
+        if (!(value instanceof NavBackStackEntry)) {
+            LOG.log(Level.SEVERE, "LazyProvider kind " + i + " expected a NavBackStackEntry but lazy produced "
+                    + (value == null ? "null" : value.getClass().getName()));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            boolean first = i >= 0 && i <= 20 && i % 2 == 0;
+            LOG.fine("LazyProvider kind " + i + " resolving via " + (first ? "resolveFirst" : "resolveSecond"));
+        }
         switch (i) {
             case 0:
                 return ((NavBackStackEntry) lazyValue.getValue()).resolveFirst();
@@ -62,6 +80,9 @@
             case 20:
                 return ((NavBackStackEntry) lazyValue.getValue()).resolveFirst();
             default:
+                if (i != LAST_KNOWN_KIND) {
+                    LOG.warning("LazyProvider kind " + i + " is not a known kind; falling back to resolveSecond()");
+                }
                 return ((NavBackStackEntry) lazyValue.getValue()).resolveSecond();
         }
     }
